The cart popup dims the window behind it by writing the window's opacity directly. That same four-line block appears four times: in both branches of the cart icon's tap handler, in the popup's dismiss listener, and in the `undim` helper. The full-brightness and dimmed values are bare literals scattered among those copies. I want this written once, with the two brightness levels named in one place, so the dim and undim paths cannot drift apart. Behaviour must stay exactly as it is: 70% while the cart is being fetched or shown, and full brightness otherwise.

Right now the activity changes the window's opacity by fetching `getWindow().getAttributes()`, setting `params.alpha` and writing the attributes back. The cart icon's click handler does this twice. The branch taken while `pop.isShowing()` sets 1.0f and then calls `pop.dismiss()`. The other branch sets 0.7f and then calls `requests(shop)`. The dismiss listener registered right after does it a third time with 1.0f. The `undim` method further down does it a fourth time, also with 1.0f. So three of the four copies write the same value, and `undim` already exists for exactly that purpose. The listener and the icon handler just never call it, probably because they were written before it.

The cost is more than length. Full brightness is expressed as 1.0f in three separate places and the dimmed level as 0.7f in one. If someone later tunes the dimming, or changes how the window is restored, they have to find every copy. If they miss one, the screen can stay dimmed after a dismissal, or the icon can restore a different level than the listener does. One code path for the window opacity removes that risk.

I'll add a small private method, `setWindowAlpha(float)`, that holds the attributes round-trip. `undim` becomes a call to it with a named full-brightness constant. The dimming branch calls it with a named dimmed constant. Both constants sit as private static finals next to the `pop` field, since they only matter for the popup. The dismiss listener and the showing branch of the icon handler then call `undim()` instead of repeating the block.

I considered adding a matching `dim()` method. Only one place dims, so a second one-line wrapper would add a name without removing any duplication. A direct `setWindowAlpha(DIMMED_ALPHA)` reads just as clearly.

I also considered dropping the explicit restore in the showing branch, since `pop.dismiss()` fires the dismiss listener, which restores brightness anyway. That would be a small change in ordering, with the window brightened after the dismissal instead of before it. I'd rather keep this a pure restructuring. So the branch keeps restoring first and dismissing second, now through `undim()`.

Now the values. With the popup closed, a tap on the icon by a logged-in user currently sets alpha to 0.7f and starts `requests(shop)`. Afterwards it calls `setWindowAlpha(DIMMED_ALPHA)` with DIMMED_ALPHA equal to 0.7f, so the window ends at 0.7 as before. With the popup open, a tap currently sets 1.0f, dismisses, and the listener sets 1.0f again. Afterwards `undim()` sets FULL_ALPHA, which is 1.0f, dismisses, and the listener's `undim()` sets 1.0f again. The sequence of opacity writes is identical in both cases.

Edge cases are few. `undim` stays a private no-argument method with the same effect. The cart fetch's failure and empty-reply paths call it, so they keep working unchanged and now share the same constant. The comment above the icon handler still speaks of dimming to 70%, which stays true because the constant holds 0.7f. The comment on `undim` only mentioned the no-popup cases. Since `undim` now also serves the dismiss path, I'll widen it to say so. Nothing here touches the search list, the cart data or what other screens receive, so callers that launch this activity see no difference.

A test should pin down the opacity state rather than the structure. After a tap that opens the popup, the window's alpha should be 0.7, and after dismissing the popup by any route it should be 1.0. An empty cart reply should leave the window at 1.0 with no popup showing. The existing flow that opens this screen from the search and waits for a result row doesn't go near the popup, so it is unaffected.

@@ -73,6 +73,9 @@
 	private float totalPrice;
 	private DecimalFormat priceFormat;
 	private PopupWindow pop; // 弹出的购物车
+	/** Window opacity while the cart popup is being fetched or shown, and otherwise. */
+	private static final float DIMMED_ALPHA = 0.7f;
+	private static final float FULL_ALPHA = 1.0f;
 	private Handler handler;
 	/**
 	 * True while an add is in progress, and while it is true a tap on a result row opens no detail
@@ -159,16 +162,10 @@
 					// otherwise the window dims to 70% and the popup appears only once the cart
 					// reply posts message 5.
 					if (pop.isShowing()) {
-						WindowManager.LayoutParams params = getWindow()
-								.getAttributes();
-						params.alpha = 1.0f;
-						getWindow().setAttributes(params);
+						undim();
 						pop.dismiss();
 					} else {
-						WindowManager.LayoutParams params = getWindow()
-								.getAttributes();
-						params.alpha = 0.7f;
-						getWindow().setAttributes(params);
+						setWindowAlpha(DIMMED_ALPHA);
 						requests(shop);
 					}
 				}
@@ -177,9 +174,7 @@
 		// Restores full brightness on every dismissal of the popup, not only on the icon tap.
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1.0f;
-				getWindow().setAttributes(params);
+				undim();
 			}
 		});
 		
@@ -412,10 +407,18 @@
 
 	}
 
-	/** Full brightness again where the tap on the cart opens no popup (an empty cart or a failed request). */
+	/**
+	 * Full brightness again: when the popup is closed, and where the tap on the cart opens no
+	 * popup (an empty cart or a failed request).
+	 */
 	private void undim() {
+		setWindowAlpha(FULL_ALPHA);
+	}
+
+	/** The single place that changes the window's opacity behind the cart popup. */
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 1.0f;
+		params.alpha = alpha;
 		getWindow().setAttributes(params);
 	}
 
